The four gain getters (reverb gain, reverb maximum, USB mic left gain, USB mic maximum) each carry their own full copy of the same rule for turning command output into a number. Each copy also states its default twice, so a correction to one getter can easily miss the others, or leave a default half changed. The rule for reading a gain value should exist once, with each getter stating only its own default, once. Results must not change: same values, same defaults of 0, 100, 0 and 200, and a stack trace still printed for unparsable output.

Each of the four getters runs its `cat` command and then goes through the same steps. It sets a local to a default, checks that `exitCode` is 0 and that the output is not empty, parses the trimmed output, and in the catch block prints the trace and assigns the default again. The only real differences are the path and the default. Everything after the command is one rule written out four times, and a reader has to compare the bodies closely to be sure they agree.

The second assignment of the default is the part I like least. If `Integer.parseInt` throws, the assignment to `gain` or `max` never happens, so the local still holds its starting value and the catch block only repeats it. It does no harm today, but it means 100 stands twice in `getReverbGainMax` and 200 twice in `getUsbMicGainMax`. If someone changes the first and not the second, a missing file and a garbled file start to give different maximums, and nothing would point that out.

The explanation is also lopsided. The comment about `\r` at the end of output lines, which is why `trim()` matters, sits only in `getReverbOutGain`. The other three depend on the same fact without saying so. Anyone tidying `getUsbMicGainLeft` could take the trim for decoration. With one copy of the rule, the comment stands beside the only code it describes, and I reword it to speak of the fallback, since the value is 0 for some getters and not for others.

So I put the rule into a private static method, `parseGain`, which takes the `ShellUtil.ShellResult` and a fallback. It keeps the condition as it stands, returns the parsed number directly from the try block, prints the trace on an exception, and otherwise reaches a single `return fallback`. Each getter then keeps its own command and hands the result over with its default: 0 for the two current gains, 100 for the reverb ceiling and 200 for the mic ceiling. Each default is then written once in code.

I considered going further and having the shared method run the command too, given only a file name. That would shorten the getters by another line, but it would hide the full path and the two boolean arguments to `runCommand` behind string building. The setters spell out their whole command, and I prefer that a path can be searched for in both directions. It would also tie the parsing to running a shell, when the two are separate concerns. Named constants for the defaults would add little, because each would have exactly one use, right beside the comment that explains the ceiling.

Two example outputs show that the results hold. If the reverb file yields `35\r`, the present code trims it to `35` and returns 35, and `parseGain` does the same. If the mic maximum yields `12\r13\r`, trimming leaves `12\r13`, because the inner `\r` is not at an end. `parseInt` throws, the trace is printed, and `getUsbMicGainMax` returns 200 through its catch block. In the new form the same exception is caught and printed, control falls out of the `if`, and the fallback of 200 is returned. For the reverb gain the same text gives 0 both ways.

The quieter cases need the same care. A non-zero exit code or empty output skips the parse and gives the default without a trace, and that stays so because the condition is unchanged. Output of a lone `\r` is not empty, so it passes the check, trims to an empty string, fails in `parseInt`, and gives the default with a trace, before and after. A negative number or one above the ceiling is returned as it is today. I do not want to slip a range check into work that is meant to keep results the same.

Callers need no change. `NormalTuning` returns the values of these getters directly, and their names, signatures and return types stay as they are. The new method is private, so it adds nothing to what other classes can reach. The comments on the two ceilings remain true: the reverb one still defaults to 100, and the mic one still falls back to 200 rather than 100.

A test should pin down the pairing of getter and default, since a swapped fallback is the likeliest slip here. For each getter I would cover a clean number with a trailing `\r`, a failed command, empty output and two-line output, expecting the number in the first case and 0, 100, 0 or 200 in the rest. That probably needs some way to substitute what `ShellUtil.runCommand` returns, and whether the project has one still has to be checked. Failing that, the same cases can be compared by hand on a device.

@@ -9,22 +9,24 @@
 import android.text.TextUtils;
 
 public class AudioGainControl {
-    public static int getReverbOutGain() {
-        ShellUtil.ShellResult result = ShellUtil.runCommand("cat /sys/class/pmkaraoke/reverb_out_gain", false, true);
-        int gain = 0;
+    private static int parseGain(ShellUtil.ShellResult result, int fallback) {
         // ShellUtil ends every output line with \r, so trim() is needed: "35\r" parses as 35.
-        // Anything unparsable gives 0, including multi-line output such as "12\r13\r", which trims
-        // to "12\r13".
+        // Anything unparsable gives the fallback, including multi-line output such as
+        // "12\r13\r", which trims to "12\r13".
         if (result.exitCode == 0 && !TextUtils.isEmpty(result.output)) {
             try {
-                gain = Integer.parseInt(result.output.trim());
+                return Integer.parseInt(result.output.trim());
             } catch (Exception e) {
                 e.printStackTrace();
-                gain = 0;
             }
         }
 
-        return gain;
+        return fallback;
+    }
+
+    public static int getReverbOutGain() {
+        ShellUtil.ShellResult result = ShellUtil.runCommand("cat /sys/class/pmkaraoke/reverb_out_gain", false, true);
+        return parseGain(result, 0);
     }
 
     public static void setReverbOutGain(int gain) {
@@ -34,17 +36,7 @@
     public static int getReverbGainMax() {
         ShellUtil.ShellResult result = ShellUtil.runCommand("cat /sys/class/pmkaraoke/reverb_gain_max", false, true);
         // The ceiling defaults to 100 when the file can't be read or parsed.
-        int max = 100;
-        if (result.exitCode == 0 && !TextUtils.isEmpty(result.output)) {
-            try {
-                max = Integer.parseInt(result.output.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                max = 100;
-            }
-        }
-
-        return max;
+        return parseGain(result, 100);
     }
 
     public static void setUsbMicGain(int gain) {
@@ -56,32 +48,12 @@
 
     public static int getUsbMicGainLeft() {
         ShellUtil.ShellResult result = ShellUtil.runCommand("cat /sys/class/pmkaraoke/usb_mic_gain_l", false, true);
-        int gain = 0;
-        if (result.exitCode == 0 && !TextUtils.isEmpty(result.output)) {
-            try {
-                gain = Integer.parseInt(result.output.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                gain = 0;
-            }
-        }
-
-        return gain;
+        return parseGain(result, 0);
     }
 
     public static int getUsbMicGainMax() {
         ShellUtil.ShellResult result = ShellUtil.runCommand("cat /sys/class/pmkaraoke/usb_mic_gain_max", false, true);
         // The fallback ceiling here is 200, unlike the 100 used for reverb.
-        int max = 200;
-        if (result.exitCode == 0 && !TextUtils.isEmpty(result.output)) {
-            try {
-                max = Integer.parseInt(result.output.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                max = 200;
-            }
-        }
-
-        return max;
+        return parseGain(result, 200);
     }
 }
